When a violation update fails, the user often gets no useful feedback. A reply without a reference id, an error body that is JSON but lacks a "message", a malformed body, or a lowercase "content-type" header all end in a printed stack trace or a generic status toast. On the success path, the row locks as "sent" even when storing the reference id or the details flag failed, because only the last local write is checked. Every failure should tell the user what happened. A row should only lock once its whole local record is saved.

The success callback reads "violationDocumentEditRefId" from the reply and then makes three updateRecord calls against "tblviolationdocdetailsedit", keyed by sender.violation.id. The first writes the reference id into recordIdColumn, the second sets detailsFlagColumn to "1", and the third sets isSentColumn to "1". Only the third call's boolean is looked at. If it is true, the reference id is shown, both buttons are disabled and the success toast appears. If it is false, both buttons are re-enabled silently.

That ordering is the first real weakness. Suppose the reply is {"violationDocumentEditRefId":"1234"}, the first update returns false and the other two return true. Today the row shows "1234", both buttons lock and the user sees the success message. The local record, however, now says sent with no reference id stored. Nothing can fix that from this row afterwards, because the buttons are disabled. The same happens if the details flag write fails. The lock decision rests on one column while the record's meaning rests on three.

The second weakness is silence. If the reply has no reference id, the JSONException is printed, both buttons come back, and the user has no idea why nothing happened. The same is true when the third write fails: the buttons simply re-enable. In that case the server has already accepted the update and handed out a reference id, and that id is lost to the user.

On the error side there are three more gaps. The mime type is found with containsKey("Content-Type"), an exact-case lookup. Whether Volley's header map ignores case probably depends on the Volley version in use. HTTP/2 servers always send lowercase header names, so a JSON error body can be routed to the plain status toast and the server's own message never shows. When the body is JSON but has no "message" key, or is not valid JSON at all, the catch only prints the stack trace. The user then gets nothing, even though the confirm button has just been re-enabled. And a "message" that is present but blank produces an empty toast.

For the success path, I want each write to be checked before the next one runs. Any failure stops the sequence and reports. I considered keeping all three writes unconditional and checking all results at the end. That still leaves the sent flag written after a failed reference id write, which is exactly the state I want to avoid. Stopping early means isSentColumn is only set to "1" when the two writes before it succeeded, so the lock never rests on a half-written record.

I also considered rolling back the earlier writes when a later one fails. This class does not hold the previous values of those columns. Whether the db helper offers transactions still has to be checked, and inventing a revert value such as an empty reference id could clash with what the rest of the app expects in that table. So the record may keep a stored reference id or details flag without the sent flag. That is harmless: the row stays editable, and a retry rewrites the same columns.

The three failure returns share one small private helper. It re-enables both buttons, the same state the current false branch leaves, and shows a long toast. The toast says the update was sent with its reference id but could not be saved on this device. Including the reference id matters because the server has already accepted the change. The JSONException catch in the success callback keeps its stack trace and button handling and gains a toast saying the reply had no reference id. Returning from inside the try is fine, since the catch only covers JSONException from getString.

For the error callback, the header lookup becomes a loop over the header names, compared with equalsIgnoreCase against "Content-Type". I keep the existing size() > 0 guard and the String cast, so a map that already matched keeps matching the same way. I chose the loop over lowercasing the whole map because it needs no copy and works whether the map is typed or raw. It also behaves the same whether or not the map already ignores case.

The status-code toast, "Status Code: " plus the status code, a line break and result.getMessage(), moves into a second private helper. It becomes the single fallback for every case where the server's message cannot be used: a non-JSON body (as now), a JSON body that fails to parse, a JSON body without "message", and a blank "message". The 401-and-default switch keeps its shape. It now reads the message first and falls back when it is empty after trimming. The confirm-button handling at the top of onErrorResponse and the network-connection toast for a missing response stay exactly as they are.

Take a 422 reply with Content-Type "application/json" and body {"error":"x"}. Today getString("message") throws, the stack trace is printed and no toast appears. With the new lines the user sees "Status Code: 422", a line break and Volley's message. Now take a 400 reply whose headers carry "content-type: application/json" and whose body is {"message":"Plate number invalid"}. Today, if the map is case-sensitive, the mime type stays "" and the user sees only the status line. With the new lines the lookup finds the header and the toast shows "Plate number invalid".

Two comments change meaning and must be mended. The file header says the last of the three updates decides whether the buttons lock, which is no longer true. The switch comment says a missing "message" is only printed, which is also no longer true. The constructor, the public sender field and both callback signatures stay the same, so the submit listener, which passes one new instance of this class as the listener and another as the error listener, keeps compiling and behaving the same.

Tests should cover these cases. With all three updates true, the buttons lock and the success toast shows the reference id, as today. When each of the first, second and third updates returns false, the writes after it are not made, both buttons end up enabled and the local-save toast carries the reference id. A reply without the key writes nothing and shows the missing-reference toast. For errors: a lowercase content-type with a valid "message" shows that message. A JSON body without "message", an unparsable JSON body and a blank "message" each show the status-code fallback. A null networkResponse still shows only the network-connection toast.

@@ -1,8 +1,8 @@
 /*
  * Volley callbacks for the violation update started by ViolationSubmitListener. A reply with a
- * reference id updates three columns of the local edit record keyed by the violation id. The last
- * of those updates decides whether the row's buttons lock or stay enabled. Errors re-enable only
- * the confirm button and report by toast.
+ * reference id updates three columns of the local edit record keyed by the violation id, one after
+ * another. The row's buttons lock only when all three succeed; otherwise both stay enabled and the
+ * user is told. Errors re-enable only the confirm button and always report by toast.
  */
 package app.ui;
 
@@ -32,35 +32,50 @@
             try {
 
                 // A missing key jumps to the catch before any database write, so the record stays
-                // unchanged and both buttons re-enable.
+                // unchanged, both buttons re-enable and the user is told the reply was unusable.
                 refId = jsonResponse.getString("violationDocumentEditRefId");
 
-                // The reference id is written first and the details flag second; neither result is
-                // checked.
-                sender.page.dbHelper.updateRecord("tblviolationdocdetailsedit", sender.page.dbHelper.documentIdColumn, sender.violation.id, sender.page.dbHelper.recordIdColumn, refId);
-                sender.page.dbHelper.updateRecord("tblviolationdocdetailsedit",
+                // The reference id is written first, the details flag second and the sent flag last.
+                // Each write must succeed before the next one runs, so a row is never marked as sent
+                // without its reference id and details flag.
+                if (!sender.page.dbHelper.updateRecord("tblviolationdocdetailsedit", sender.page.dbHelper.documentIdColumn, sender.violation.id, sender.page.dbHelper.recordIdColumn, refId)) {
+                    reportLocalSaveFailure(refId);
+                    return;
+                }
+                if (!sender.page.dbHelper.updateRecord("tblviolationdocdetailsedit",
                         sender.page.dbHelper.documentIdColumn, sender.violation.id,
-                        sender.page.dbHelper.detailsFlagColumn, "1");
+                        sender.page.dbHelper.detailsFlagColumn, "1")) {
+                    reportLocalSaveFailure(refId);
+                    return;
+                }
+                if (!sender.page.dbHelper.updateRecord("tblviolationdocdetailsedit", sender.page.dbHelper.documentIdColumn, sender.violation.id , sender.page.dbHelper.isSentColumn, "1")) {
+                    reportLocalSaveFailure(refId);
+                    return;
+                }
 
-                // If this update returns false, the first two updates have already run; both buttons
-                // are enabled again so the user can retry.
-                if (sender.page.dbHelper.updateRecord("tblviolationdocdetailsedit", sender.page.dbHelper.documentIdColumn, sender.violation.id , sender.page.dbHelper.isSentColumn, "1")) {
-                    // Both buttons lock so a sent violation cannot be edited or sent again from
-                    // this row.
-                    sender.views.refIdTv.setText(refId);
-                    sender.views.editBtn.setEnabled(false);
-                    sender.views.editConfirmBtn.setEnabled(false);
-                    Toast.makeText(sender.page.context, sender.page.context.getString(R.string.sent_updated_successfully) + refId, Toast.LENGTH_SHORT).show();
-                } else {
-                    sender.views.editBtn.setEnabled(true);
-                    sender.views.editConfirmBtn.setEnabled(true);
-                }
+                // Both buttons lock so a sent violation cannot be edited or sent again from
+                // this row.
+                sender.views.refIdTv.setText(refId);
+                sender.views.editBtn.setEnabled(false);
+                sender.views.editConfirmBtn.setEnabled(false);
+                Toast.makeText(sender.page.context, sender.page.context.getString(R.string.sent_updated_successfully) + refId, Toast.LENGTH_SHORT).show();
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 sender.views.editBtn.setEnabled(true);
                 sender.views.editConfirmBtn.setEnabled(true);
+                Toast.makeText(sender.page.context, "The server reply did not contain a reference id.", Toast.LENGTH_LONG).show();
             }
+        }
+
+        /**
+         * Re-enables both buttons after the server accepted the update but the local edit record
+         * could not be fully written, and tells the user which reference id the server returned.
+         */
+        private void reportLocalSaveFailure(String refId) {
+            sender.views.editBtn.setEnabled(true);
+            sender.views.editConfirmBtn.setEnabled(true);
+            Toast.makeText(sender.page.context, "The update was sent (reference " + refId + ") but could not be saved on this device.", Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -79,8 +94,15 @@
                 // require a response.
                 Toast.makeText(sender.page.context, sender.page.context.getString(R.string.network_connection_error), Toast.LENGTH_LONG).show();
             } else {
-                if ((networkError.headers.size() > 0) && networkError.headers.containsKey("Content-Type")) { //get mime type of the response
-                    response_mime_type = (String) networkError.headers.get("Content-Type");
+                // Header names are matched without regard to case, since some servers and HTTP/2
+                // send "content-type" in lower case.
+                if (networkError.headers.size() > 0) { //get mime type of the response
+                    for (Object headerName : networkError.headers.keySet()) {
+                        if (headerName != null && "Content-Type".equalsIgnoreCase(headerName.toString())) {
+                            response_mime_type = (String) networkError.headers.get(headerName);
+                            break;
+                        }
+                    }
                 }
             }
 
@@ -92,23 +114,38 @@
                     jObj = new JSONObject(response_data);
 
                     // A 401 and every other status take the same path and show the server's
-                    // "message". A missing key is only printed.
+                    // "message". A missing, blank or unreadable message falls back to the status
+                    // code and Volley's error message.
                     switch (networkError.statusCode) {
                         case 401:
                         default:
 
-                            Toast.makeText(sender.page.context, jObj.getString("message"), Toast.LENGTH_LONG).show();
+                            String message = jObj.getString("message");
+                            if (message.trim().isEmpty()) {
+                                showStatusError(networkError, result);
+                            } else {
+                                Toast.makeText(sender.page.context, message, Toast.LENGTH_LONG).show();
+                            }
 
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showStatusError(networkError, result);
                 }
             } else if (networkError != null) {
                 // Example: a 500 with "text/html" shows "Status Code: 500", a line break, then
                 // Volley's error message.
-                Toast.makeText(sender.page.context, "Status Code: " + networkError.statusCode + "\n" + result.getMessage(), Toast.LENGTH_LONG).show();
+                showStatusError(networkError, result);
 
             }
         }
+
+        /**
+         * Shows the HTTP status code and Volley's error message, used whenever the server's own
+         * message cannot be read.
+         */
+        private void showStatusError(com.android.volley.NetworkResponse networkError, com.android.volley.VolleyError result) {
+            Toast.makeText(sender.page.context, "Status Code: " + networkError.statusCode + "\n" + result.getMessage(), Toast.LENGTH_LONG).show();
+        }
     }
